The code that fills the ten stage pairs in TMSetProgramDuration2 is harder to follow than it should be: the zero used for missing stages is set in two places through a variable that outlives each pass. Make it simpler to read, with identical bytes sent.

compactRequestData declares duration before the loop with the value 0, then overwrites it on every pass: from items when there is an entry at that index, or with 0 again when there is not. The initial 0 is never read, because both branches assign before the division. The declaration suggests that a value could carry over from one stage to the next, and a reader has to check the if and else to rule that out. The minute and second locals add two more names that are each used once, directly below.

I want the lookup with its zero fallback to be a single expression with a name, so a small private method, stageSeconds, takes the stage index and returns the entry or 0. The loop then only splits a duration into two bytes. Padding items with zeros in the constructor would also work, but the no-argument constructor would need the same treatment, and the list would no longer be just what the caller passed. A conditional expression inside the loop would be shorter still, but the named method gives the missing-stage rule a place to be documented.

With a list of 75, 120 and 30, the present loop writes 1 and 15, 2 and 0, 0 and 30, then seven pairs of zeros. With the new lines, stageSeconds returns 75, 120, 30 and then 0 seven times, and the same divisions give the same twenty values. An entry of -75 still gives -1 and -15, since the arithmetic is unchanged. An eleventh entry is still ignored, because the loop bound stays at 10.

BLEPeripheral constructs this command with a list in two places, and neither needs to change. A null entry among the first ten still fails on intValue, as it does today. A test should pin the pairs for an empty list, a short list and one with more than ten entries, probably by checking the buffer before encodeCommandData runs or by comparing the finished output for known inputs.

@@ -48,28 +48,29 @@
         items.addAll(levels);
     }
 
+    /**
+     * Duration of the given stage (counted from 0) in seconds, or 0 when the list has no entry
+     * for it.
+     */
+    private int stageSeconds(int stage) {
+        return stage < items.size() ? items.get(stage).intValue() : 0;
+    }
+
     @Override
     public okio.Buffer compactRequestData() {
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());   //Client ID
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());    //Meter ID
 
-        int duration = 0;
         // Always ten pairs: a list of three durations sends those three and then seven zero pairs,
         // and extra entries are dropped.
         for (int i = 0 ; i < 10 ; i++)
         {
-            if (items.size() > i)
-                duration = items.get(i).intValue();
-            else
-                duration = 0;
+            int duration = stageSeconds(i);
 
             // 75 seconds becomes minute 1 and second 15. Negative values truncate toward zero in
             // both parts, so -75 gives -1 and -15.
-            int minute = duration / 60;
-            int second = duration % 60;
-
-            commandData.writeByte(toByte(minute));
-            commandData.writeByte(toByte(second));
+            commandData.writeByte(toByte(duration / 60));
+            commandData.writeByte(toByte(duration % 60));
         }
         encodeCommandData();
 
